Callers can learn that a device is a smartphone, tablet or computer, but not whether it is iOS or Android, or a PC or a Mac. Only the display label separates these, and program logic should not depend on text meant for users. Offer the platform of phones, tablets and computers as a stable value, with a clear "unknown" for every other code. Codes "21" and "22" already carry the Android phone and tablet labels yet report an unknown type; they should count as smartphone and tablet, so type, label and platform agree. Labels stay as they are.

The raw type code in deviceType carries more than one fact. A code such as "10" says that the device is a tablet and also that it is an iOS one. getDeviceTypeInt keeps the first fact and drops the second: "10" and "12" share a single return of TYPE_TABLET, and "6" and "7" share TYPE_COMPUTER. That is right for a method meant to fold codes into broad groups, but it leaves a caller with no way back to the platform.

The second fact does survive in getDeviceTypeName, where "10" reads the tablet.ios label and "12" reads the tablet.android one. What comes back there is a text from ConfigProperties, though, meant for the screen. Code that wants to behave differently for iOS and Android would have to compare that text, and such a comparison breaks as soon as the wording changes, or probably when the language does. The remaining route is to compare raw code strings at each call site, which spreads knowledge of the codes across the program.

While lining up the two switches I notice that they disagree. getDeviceTypeName groups "21" with "11" under the Android phone label and "22" with "12" under the Android tablet label. The smartphone and tablet groups in getDeviceTypeInt list "11" and "12" but neither "21" nor "22". Those two therefore fall through to the handling of unlisted numbers, and for a number below 100 that means TYPE_UNKNOWN.

This disagreement matters for the platform question, because the useful answer is the pair of type and platform. If I report Android for "21" while the type stays unknown, a caller asking for Android phones misses that device, although its label says precisely that. So I settle both together: "21" joins the smartphone group, "22" joins the tablet group, and both report Android.

For the answer itself I use int constants with a PLATFORM_ prefix and a method named getDevicePlatform, shaped like the existing type lookup: a null check, then a switch on the string. An enum would be safer against mixing values up, but the class already speaks in TYPE_ ints and callers switch on them, so a second style beside the first would be a surprise. The price is that PLATFORM_IOS and TYPE_SMARTPHONE may both be small numbers that compare equal, so the comment on the constants warns that the two sets must not be compared with each other.

The other option is to split the types, with separate constants for an iOS phone and an Android phone. I reject it because callers outside this class switch on Device.TYPE_SMARTPHONE and Device.TYPE_TABLET, to choose icons and to lay out the device details. Changing what "2" or "11" returns would push those devices out of the branches they take today. A separate question with a separate answer leaves the existing branches alone.

I limit the platform to phones, tablets and computers. Those are the groups where the labels name an operating system or a kind of computer outright. Televisions, set-top boxes and streaming devices give PLATFORM_UNKNOWN, even the Android TV code "201", which already has a type constant of its own. Counting it as PLATFORM_ANDROID would make a check for Android quietly include a television, which is rarely what someone thinking of phones and tablets means. Browsers give the unknown value as well, since a browser code tells nothing about the system beneath it.

Some smartphone codes also have no platform. "3" and "5" sit in the smartphone group, but nothing I can point to says which system they run, so the method reports unknown for them instead of guessing. The method comment names these codes along with "1", so that the result reads as a decision and not as an oversight. A null deviceType gives the same answer, because a device whose code has not been set has no platform to report.

Two inputs show the effect. With deviceType "22", the label is the Android tablet one today, yet getDeviceTypeInt returns TYPE_UNKNOWN; afterwards it returns TYPE_TABLET, and getDevicePlatform returns PLATFORM_ANDROID. With "10", getDeviceTypeInt returns TYPE_TABLET both before and after, and the new method adds PLATFORM_IOS, so the two tablets become distinguishable without a look at the label.

The change for "21" and "22" is one that users may notice. Screens that switch on the type will handle those devices as a phone and a tablet, where they now take whatever path an unknown type leads to. I expect that to be an improvement, since the label already calls them that, but the callers that switch on the type are still worth checking for special treatment of TYPE_UNKNOWN. No other code moves to a different type.

The codes now live in one more switch, and that can drift just as the first two have. I do not want to merge everything into a table for a feature this small, since that would rewrite lookups that work. Instead I leave a short reminder among the labels that a new phone, tablet or computer code also belongs in the platform lookup, and I point from the label method to the platform method, so that nobody is tempted to compare label texts. The summary at the top of the class speaks of two type methods, which stops being true, so it has to mention the third.

A test should pin the pairs and not just the single values: "2" and "10" are iOS as smartphone and tablet, "11" and "21" are Android smartphones, "12" and "22" are Android tablets, and "6" and "7" are both computers but differ in platform. It should also hold the unknown side, with null, "3", "201" and a browser code such as "150" all giving PLATFORM_UNKNOWN. An existing test already builds a device with code "11", and its type remains TYPE_SMARTPHONE.

@@ -1,8 +1,9 @@
 /*
  * Models one device with a name, reference ID, serial, raw type code, serial change date and a
- * selection flag. The raw type code is a string that the two type methods match exactly:
- * getDeviceTypeInt folds it into one of the TYPE_ constants, and getDeviceTypeName turns it into a
- * display label read from ConfigProperties. The object can move between Android components through
+ * selection flag. The raw type code is a string that three methods match exactly: getDeviceTypeInt
+ * folds it into one of the TYPE_ constants, getDevicePlatform maps phones, tablets and computers to
+ * one of the PLATFORM_ constants, and getDeviceTypeName turns the code into a display label read
+ * from ConfigProperties. The object can move between Android components through
  * a Parcel, where writeToParcel and the Parcel constructor must handle the fields in the same
  * order, or through Java serialization.
  */
@@ -56,6 +57,24 @@
     public static final int TYPE_GENERIC_BROWSER = 100;
     //endregion
 
+    //region Device platforms
+    /**
+     * Platforms of phones, tablets and computers, as returned by getDevicePlatform. The values are
+     * independent of the TYPE_ constants and overlap with them, so the two sets must not be
+     * compared with each other.
+     */
+    public static final int PLATFORM_IOS = 0;
+    public static final int PLATFORM_ANDROID = 1;
+    public static final int PLATFORM_PC = 2;
+    public static final int PLATFORM_MAC = 3;
+
+    /**
+     * Covers null, codes that do not tell the platform, and every device that is not a phone,
+     * tablet or computer.
+     */
+    public static final int PLATFORM_UNKNOWN = -1;
+    //endregion
+
     //region Getters / setters
     public String getDeviceType() { return deviceType; }
 
@@ -75,9 +94,11 @@
             case "3":
             case "5":
             case "11":
+            case "21":
                 return TYPE_SMARTPHONE;
             case "10":
             case "12":
+            case "22":
                 return TYPE_TABLET;
             case "6":
             case "7":
@@ -119,7 +140,8 @@
     /**
      * The grouping here is finer than in getDeviceTypeInt: "6" and "7" are both TYPE_COMPUTER but
      * get separate pc and mac labels. The method returns an empty string for a null code instead
-     * of looking anything up.
+     * of looking anything up. The label is meant for display only; code that has to tell the
+     * platforms of phones, tablets and computers apart should use getDevicePlatform.
      */
     public String getDeviceTypeName()
     {
@@ -133,6 +155,8 @@
             case "11":
             case "21":
                 return ConfigProperties.getProperty("deviceDetails.type.phone.android");
+            // A new code for any of the phone, tablet or computer labels also belongs in
+            // getDevicePlatform.
             case "10":
                 return ConfigProperties.getProperty("deviceDetails.type.tablet.ios");
             case "12":
@@ -177,6 +201,40 @@
         }
     }
 
+    /**
+     * Tells the platform of a phone, tablet or computer as one of the PLATFORM_ constants. Together
+     * with getDeviceTypeInt it separates, for example, an iOS tablet ("10") from an Android one
+     * ("12") without comparing display labels.
+     *
+     * The smartphone codes "1", "3" and "5" do not tell their platform, so they give
+     * PLATFORM_UNKNOWN.
+     */
+    public int getDevicePlatform()
+    {
+        if (deviceType == null)
+            return PLATFORM_UNKNOWN;
+
+        switch (deviceType)
+        {
+            case "2":
+            case "10":
+                return PLATFORM_IOS;
+            case "11":
+            case "12":
+            case "21":
+            case "22":
+                return PLATFORM_ANDROID;
+            case "6":
+                return PLATFORM_PC;
+            case "7":
+                return PLATFORM_MAC;
+            // TVs, set-top boxes, streaming devices and browsers end up here on purpose. That
+            // includes "201", which is told apart by TYPE_ANDROID_TV instead.
+            default:
+                return PLATFORM_UNKNOWN;
+        }
+    }
+
     public String getName() {
         return name;
     }
